When an upload request fails, the manager skips that record (or that location chunk) and moves on at once. A single dropped response means the record waits for the next full sync. For chunked locations, the record's track arrives on the server with a gap. The run still ends as COMPLETED, so callers cannot tell that anything was left behind.

Failed records and location chunks should be sent again a few times before they are given up. Subclasses should be able to change how many attempts are made. After a run, callers should be able to ask how many requests were finally skipped.

Today a run advances only through request callbacks. In the seven-argument `upload`, the anonymous `UIUpdateCallback` calls `upload(realmResults, ref, url, requestType, actionType, headers, queries)` from both `failureOnApiCall` and `successOnApiCall`. The comment there says so plainly: a failed record does not stop the query, and both outcomes move on to the next record, which decrements `index` again. `uploadLocationInChunk` does the same for chunks: both callbacks call `uploadLocationInChunk` again, which decrements `chunkIndex` and sends the next chunk. A failure is therefore treated exactly like a success, except that nothing is uploaded. Nothing counts it, and the run can still end with `API_UPLOAD_SYNC_COMPLETED`.

The cause is structural. Advancing the cursor and sending a request live in the same method. `upload` decrements `index` before it builds anything, and `uploadLocationInChunk` decrements `chunkIndex` before it reads the chunk. So there is no way to "send the current one again" without also moving on. To retry, I split each of the two paths into two parts. One part advances the cursor and decides whether the query or record is finished. The other builds and sends the request for the current cursor and carries an attempt number.

For records, `upload` keeps its signature and its first lines: the log, `setModuleCurrentApiCallNumber(index)`, `index--`, and the check `realmResults != null && realmResults.size() != 0 && index >= 0`. It now only calls a new `sendRecord(..., 1)` or, when the query is exhausted, `successOnApiCall(API_UPLOAD_SYNC_NOTCOMPLETED, this)` as before. `sendRecord` holds the existing building code unchanged: UnSyncData serialisation, `copyFromRealm`, multipart versus base64 image, and the server-id URL and PUT rewrite. Its failure callback sends the same record again with `attempt + 1` while `attempt < getMaxUploadAttempts()`. After the last failed attempt it increments a new `failedUploadCount` and calls `upload` to move on. The success callback still calls `upload`. Chunks get the same shape: `uploadLocationInChunk` decrements and either calls `sendChunk(..., 1)` or moves to the next record through the existing `params.getUploadApiList().get(currentApiCallNumber).getRealmResults()` line. `sendChunk` holds the request building and the retrying callback.

I rebuild the request on each attempt instead of handing the same `RequestParams` to `onNextApiCall` twice. The callback is baked into the built object, and the attempt number would be frozen inside it. I also cannot know whether the request layer consumes or changes the body, the multipart file or the params object after a send. Rebuilding costs a serialisation and, for records, another `copyFromRealm`. The retry runs from the same callback that already calls `upload` today, so it uses `realm` on the same thread the existing chain does.

I considered waiting between attempts, but that would need a timer or handler. The callback would then arrive on some other thread, and the `realm` opened in `callAPI` is probably confined to the thread that opened it. An immediate resend keeps the existing threading exactly as it is. The callback only receives a message string, so I cannot tell a dropped connection from a request the server will always reject. A permanently bad record therefore costs its extra attempts before it is given up. With the default of three attempts that cost is bounded.

The limit goes through a protected `getMaxUploadAttempts()`, which returns a new private constant of 3. I do not add a field to `SyncParams`, because that type belongs to the API model and this change touches only this class. A subclass overrides the method to change the limit. Because the test is `attempt < getMaxUploadAttempts()` and the first attempt is 1, any value of 1 or less simply turns retries off. No extra validation is needed.

The record list is usually a live Realm result, which brings one real edge case. The old code read `realmResults.get(index)` right after checking `index >= 0` against a list it had just sized. A retry happens later, after a request has completed, and by then the record might have left the results. If it was the one at `index`, the size shrinks to `index` and `get(index)` would throw. That would end the whole run through the catch and `failureOnApiCall(API_UPLOAD_SYNC_FAILED, this)`. So `sendRecord` checks `index >= 0 && index < realmResults.size()` before building. Otherwise it calls `upload` to move on, because a record that is gone has nothing left to retry. Removal of a lower record would shift what `index` points at, but a failed request for one record probably does not remove others. The chunk list is a plain `ArrayList` built once per record and never changes, so `sendChunk` needs no such check.

Progress and cursors stay consistent because retries never pass through the advancing methods. `setModuleCurrentApiCallNumber(index)` and `index--` run only in `upload`, and `chunkIndex--` only in `uploadLocationInChunk`. A record that is retried twice shows the same module progress value throughout and is not counted twice. I update the comments on both countdowns and the class header to say this.

Exception handling keeps its meaning. `upload` and `uploadLocationInChunk` keep their try/catch. In both, the try now covers only the hand-off, so an exception from the NOTCOMPLETED path or the next-record lookup still ends the run as failed. `sendRecord` and `sendChunk` each get their own try/catch with the same `printStackTrace`, `HandleException.fullReport` and `failureOnApiCall(API_UPLOAD_SYNC_FAILED, this)`. They need their own because they are also entered from a callback, not only from inside the advancing method's try. A record that is not a `BaseRealm` still fails the cast and ends the run, as the existing comment says.

`failedUploadCount` counts every request given up after its last attempt, whether a whole record or one location chunk. It is reset in `callAPI` right after `this.params = params`. A call that is turned away as already running returns before that line, so it does not wipe the count of the run in progress. A public `getFailedUploadCount()` exposes it. The final status strings are untouched: completion still reports `API_UPLOAD_SYNC_COMPLETED`, or the password-reset variant. Callers that only look at statuses, such as the manual sync path that checks `instanceof APIUploadSyncManager`, see exactly what they see now.

Here is an example. Take a query with 3 records where record 1's first request fails and its second succeeds. Today the requests go to records 2, 1 and 0, and record 1 is simply skipped. With the new code they go to 2, 1, 1 and 0: four requests, record 1 is uploaded, and `failedUploadCount` stays 0. If record 1 fails every time, the requests go to 2, 1, 1, 1 and then 0. The count becomes 1, and the module progress reads 3, 2, 1, then 0 exactly as before.

For a chunklocations record with 120 locations, the pages are [0,50), [50,100) and [100,120). They are sent as chunk 2, then 1, then 0. Today a failed chunk 1 is dropped and chunk 0 follows immediately. With the new code chunk 1 is sent up to three times in all. If it never succeeds, the count becomes 1 and chunk 0 still follows, so one bad page does not cost the rest of the record.

A test should pin down several things using a subclass whose `onNextApiCall` answers from a script. A failure followed by a success uploads the record and leaves the count at 0. A permanent failure makes exactly `getMaxUploadAttempts()` requests for that record and then continues with the next one. An override returning 1 restores today's single-attempt behaviour. Module progress does not move during retries. Removing the record from the results between attempts advances to the next record instead of failing the run. A new run resets the count, while a call rejected as already running leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Uploads local records query by query. Each UploadQuery in params' upload list is worked through
  * from its last record to its first, one request at a time, and each request is built into
- * RequestParams and handed to onNextApiCall. The callback of every request, whether it succeeds or
- * fails, triggers the next record, so a run advances by chained callbacks rather than by a loop.
- * Queries marked chunklocations send each record's locations in pages. An exhausted query hands
+ * RequestParams and handed to onNextApiCall. A success triggers the next record at once. A failure
+ * sends the same record again until getMaxUploadAttempts() attempts have been made, and only then
+ * moves on, so a run advances by chained callbacks rather than by a loop. Queries marked
+ * chunklocations send each record's locations in pages, and each page is retried the same way.
+ * Requests that still fail are counted in getFailedUploadCount(). An exhausted query hands
  * over to the next one through successOnApiCall, and an exception while building a request ends
  * the run as failed.
  */
@@ -79,6 +81,12 @@
     private static final int PAGE_SIZE = 50;
 
     /**
+     * Attempts made for one record or one location chunk before it is given up, the first send
+     * included. Subclasses change it through getMaxUploadAttempts.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * The index - to show the index in progress of uploading module
      */
     private int index = 0;
@@ -87,6 +95,11 @@
      * before use, so it points at the chunk being sent.
      */
     private int chunkIndex = 0;
+    /**
+     * Requests of the current run, records or location chunks, that still failed after their last
+     * attempt and were skipped. Reset when a run starts.
+     */
+    private int failedUploadCount = 0;
 
     /**
      * The sync parameters.
@@ -167,6 +180,27 @@
 
     private void setApiTitle(String apiTitle) {
         this.apiTitle = apiTitle;
+    }
+
+    /**
+     * Number of records and location chunks of the current or last run that were given up after
+     * failing on every attempt. A run that completes still reports API_UPLOAD_SYNC_COMPLETED, so
+     * callers read this to learn whether anything was left behind.
+     *
+     * @return the failed upload count
+     */
+    public int getFailedUploadCount() {
+        return failedUploadCount;
+    }
+
+    /**
+     * Attempts made for each record and each location chunk, the first send included. A value of 1
+     * or less turns retries off. Subclasses override it to change the default of 3.
+     *
+     * @return the maximum number of attempts per request
+     */
+    protected int getMaxUploadAttempts() {
+        return DEFAULT_MAX_UPLOAD_ATTEMPTS;
     }
 
     @Override
@@ -197,6 +231,8 @@
             _isSyncing = true;
         }
         this.params = params;
+        // Failures are counted per run, so the count of a previous run is dropped here.
+        failedUploadCount = 0;
         // A Realm instance is opened for each run, and closeRealm closes it on completion or
         // failure.
         realm = Realm.getInstance(params.getRealmConfiguration());
@@ -260,13 +296,37 @@
     private <T extends RealmModel> void upload(List<T> realmResults, final Class ref, final String
             url, final RequestType requestType, final ActionType actionType, final Map<String, String> headers, final Map<String, String> queries) {
         // Module progress shows the countdown before the decrement. With 3 records it reads 3, 2
-        // and 1 while records 2, 1 and 0 are sent, then 0 when the query ends.
+        // and 1 while records 2, 1 and 0 are sent, then 0 when the query ends. Retries of a record
+        // do not pass through here, so they leave both index and the progress as they are.
         Log.e("sync", "" + index);
         setModuleCurrentApiCallNumber(index);
         index--;
         try {
             // An index below 0, or a null or empty list, means this query is finished.
             if (realmResults != null && realmResults.size() != 0 && index >= 0) {
+                sendRecord(realmResults, ref, url, requestType, actionType, headers, queries, 1);
+            } else {
+                // NOTCOMPLETED moves the run on to the next query.
+                successOnApiCall(API_UPLOAD_SYNC_NOTCOMPLETED, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HandleException.fullReport(e);
+            failureOnApiCall(API_UPLOAD_SYNC_FAILED, this);
+        }
+    }
+
+    /**
+     * Builds and sends the request for the record at index. attempt counts from 1; a failure sends
+     * the same record again until getMaxUploadAttempts() attempts have been made.
+     */
+    private <T extends RealmModel> void sendRecord(final List<T> realmResults, final Class ref, final String url,
+                                                    final RequestType requestType, final ActionType actionType,
+                                                    final Map<String, String> headers, final Map<String, String> queries, final int attempt) {
+        try {
+            // The results are live, so on a retry the record may have left them. The index is then
+            // past the end and the query moves on to the next record instead of failing the run.
+            if (realmResults != null && index >= 0 && index < realmResults.size()) {
 
                 RequestBody body = null;
                 Class realmRef = null;
@@ -342,9 +402,15 @@
                         .withCallback(new UIUpdateCallback() {
                             @Override
                             public void failureOnApiCall(String e, Object callingAPI) {
-                                // A failed record does not stop the query. Both outcomes move on
-                                // to the next record, which decrements index again.
-                                upload(realmResults, ref, url, requestType, actionType, headers, queries);
+                                // A failed attempt sends the same record again while attempts are
+                                // left. The last failure does not stop the query: it is counted and
+                                // the next record follows, which decrements index again.
+                                if (attempt < getMaxUploadAttempts()) {
+                                    sendRecord(realmResults, ref, url, requestType, actionType, headers, queries, attempt + 1);
+                                } else {
+                                    failedUploadCount++;
+                                    upload(realmResults, ref, url, requestType, actionType, headers, queries);
+                                }
                             }
 
                             @Override
@@ -363,8 +429,8 @@
                         .withRealmConfig(params.getRealmConfiguration())
                         .build());
             } else {
-                // NOTCOMPLETED moves the run on to the next query.
-                successOnApiCall(API_UPLOAD_SYNC_NOTCOMPLETED, this);
+                // The record is gone, so there is nothing left to retry: the next record follows.
+                upload(realmResults, ref, url, requestType, actionType, headers, queries);
             }
         } catch (Exception e) {
             // An exception while building a request ends the whole run as failed, for example when
@@ -423,45 +489,66 @@
 
     private <T extends RealmModel> void uploadLocationInChunk(List<LocationChunk> chunkList, final Class ref, String url, final RequestType requestType) {
         Log.e("sync", "" + chunkIndex);
-        // Decremented before use, so a chunkIndex of 3 sends chunk 2 first.
+        // Decremented before use, so a chunkIndex of 3 sends chunk 2 first. Retries of a chunk do
+        // not pass through here, so they leave chunkIndex as it is.
         chunkIndex--;
         try {
             if (chunkList != null && chunkList.size() != 0 && chunkIndex >= 0) {
-                LocationChunk valuesToSend = chunkList.get(chunkIndex);
-                RequestBody requestBody = SyncUtility.getRequestBody(SyncUtility.getJsonFromPOJO(valuesToSend));
-
-                // The response to each chunk, whether success or failure, triggers the next chunk.
-                onNextApiCall(RequestParams.builder()
-                        .withContext(params.getContext())
-                        .withUrl(url)
-                        .withHeaders(params.getHeaders())
-                        .withUploadApiList(params.getUploadApiList())
-                        .withBody(requestBody)
-                        .withType(requestType)
-                        .withCallback(new UIUpdateCallback() {
-                            @Override
-                            public void failureOnApiCall(String e, Object callingAPI) {
-                                uploadLocationInChunk(chunkList, ref, url, requestType);
-                            }
-
-                            @Override
-                            public void successOnApiCall(String status, Object callingAPI) {
-                                uploadLocationInChunk(chunkList, ref, url, requestType);
-                            }
-
-                            @Override
-                            public void onProgressUpdateCall(int current, int total) {
-
-                            }
-                        })
-                        .withRealmClassRef(ref)
-                        .withRealmConfig(params.getRealmConfiguration())
-                        .build());
+                sendChunk(chunkList, ref, url, requestType, 1);
             } else {
                 // Once all chunks are sent, the next record of the current query is taken from
                 // params by currentApiCallNumber, the same list this query started with.
                 upload(params.getUploadApiList().get(currentApiCallNumber).getRealmResults(), ref, url, requestType);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HandleException.fullReport(e);
+            failureOnApiCall(API_UPLOAD_SYNC_FAILED, this);
+        }
+    }
+
+    /**
+     * Sends the chunk at chunkIndex. attempt counts from 1; a failure sends the same chunk again
+     * until getMaxUploadAttempts() attempts have been made.
+     */
+    private void sendChunk(final List<LocationChunk> chunkList, final Class ref, final String url, final RequestType requestType, final int attempt) {
+        try {
+            LocationChunk valuesToSend = chunkList.get(chunkIndex);
+            RequestBody requestBody = SyncUtility.getRequestBody(SyncUtility.getJsonFromPOJO(valuesToSend));
+
+            // A success triggers the next chunk. A failure sends this chunk again while attempts
+            // are left, and after the last one it is counted and the next chunk follows.
+            onNextApiCall(RequestParams.builder()
+                    .withContext(params.getContext())
+                    .withUrl(url)
+                    .withHeaders(params.getHeaders())
+                    .withUploadApiList(params.getUploadApiList())
+                    .withBody(requestBody)
+                    .withType(requestType)
+                    .withCallback(new UIUpdateCallback() {
+                        @Override
+                        public void failureOnApiCall(String e, Object callingAPI) {
+                            if (attempt < getMaxUploadAttempts()) {
+                                sendChunk(chunkList, ref, url, requestType, attempt + 1);
+                            } else {
+                                failedUploadCount++;
+                                uploadLocationInChunk(chunkList, ref, url, requestType);
+                            }
+                        }
+
+                        @Override
+                        public void successOnApiCall(String status, Object callingAPI) {
+                            uploadLocationInChunk(chunkList, ref, url, requestType);
+                        }
+
+                        @Override
+                        public void onProgressUpdateCall(int current, int total) {
+
+                        }
+                    })
+                    .withRealmClassRef(ref)
+                    .withRealmConfig(params.getRealmConfiguration())
+                    .build());
         } catch (Exception e) {
             e.printStackTrace();
             HandleException.fullReport(e);
